Percentile rolls read "00" on the dice when the result is 100. Today a status roll entered as 0 falls outside every band of the urban lineage table. The player gets an empty level text, an empty description, a maximum of 99, a minimum of 66 and no money, which is nonsense on a character sheet. A 0 should count as 100 and land in the last band, 96-100, in all five lookups. Values below 0 or above 100 should keep their current fallback results.

The class maps a status roll to five results, and every getter tests the same ten bands in the same order. The first band is `val>=01 && val<=01` and the last is `val>=96 && val<=100`. Nothing between them catches 0. A roll of 0 drops through every branch to the fallback. For 0 that means `get_statut_niveau` gives "", `get_statut_valeur_max` gives 99, `get_statut_valeur_min` gives 66, `get_argent` gives 0 and `get_statut_description` gives "".

The 99 and 66 are easy to spot as "not a real answer". A caller that doesn't check for them would build a status with minimum 66 and maximum 99. The empty strings would leave the sheet blank.

The 1-100 range plainly comes from a d100 table. The usual way to read two ten-sided dice gives "00" for the top result. So 0 isn't a corrupt input: it is the most likely way a player types 100 while reading the dice literally. The table should accept it.

One option is to widen the last band in every getter to `val>=00 && val<=100` or similar. That would mean touching ten-line chains in five places, and a `val>=00` test would also swallow nothing but 0, which reads badly. Testing 0 inside each chain also spreads the same rule over five methods that have to stay in step. The file header already warns that these getters must line up for one value.

I prefer a single private static helper, `normaliser_jet`. It returns 100 for 0 and every other value unchanged. Each getter calls it once at the top with `val = normaliser_jet( val );`. The band chains stay untouched, so their order and bounds can't drift. The rule "0 means 100" lives in one place with its explanation. I keep the helper private so it can't clash with anything in `Statuts_social` or its other subclasses. It needs nothing beyond plain int arithmetic.

Negative values and values above 100 must still reach the fallbacks. The helper maps only 0, so -5 still gives "", 99, 66, 0 and "" as before. So does 101, which keeps any caller that relies on those sentinels working. 100 itself is unchanged and stays in the 96-100 band. 1 is still the only value in the first band, the slave line.

To take one example: today 0 gives "", 99, 66, 0 and "". With the helper, 0 becomes 100 before any test, so it gives "9-10", 10, 9, 5 and "Riche marchand (Khrin)". These are exactly what 100 gives. A second example: 55 gives "6-9", 9, 6, 1 and "Artisan (Khrin), Gardien" both before and after, because the helper leaves it alone.

Several comments become false and need mending. The file header speaks of a value from 1 to 100; it should say that 0 is read as 100. The comments in `get_statut_valeur_max` and `get_statut_valeur_min` say "Outside 1-100" for the 99 and 66 fallbacks; that becomes "Outside 0-100", noting that 0 counts as 100. The `get_argent` comment says values outside 1-100 give 0. I change it to outside 0-100 and add that 0 now gives 5 like 100. The comment in `get_statut_niveau` about `val>=01 && val<=01` matching only 1 stays true, because it describes the comparison and that comparison is unchanged.

The constructor and `get_coût_PCar` don't look at the roll and stay as they are. The static instance built in `Statuts_social` and the copy taken for `Personnage` go through the same getters, so they pick up the new reading without further work. Whatever code feeds a roll into these getters probably doesn't clamp 0 to 100 itself. If it already did, the helper would simply never see a 0, which is harmless.

A test should check that 0 and 100 give identical results in all five getters. It should also check that -1 and 101 still give "", 99, 66, 0 and "". Finally it should check that 1 still gives "0-2", 2, 0, 0 and "Esclave (El-khrin)", so the first band hasn't been widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the urban lineage with ten bands over a value from 1 to 100, the first being the value
- * 1 alone. The constructor hands the name, 0 and the subterfuge and crafting aptitudes to
+ * 1 alone. A percentile roll read as "00" may be passed as 0 and counts as 100, the top of the
+ * last band. The constructor hands the name, 0 and the subterfuge and crafting aptitudes to
  * Statuts_social. It then calls ajouter_compétences_premier_PdC_gratuit twice with two-skill
  * groups that share Survie_en_citéSO, one adding Artisanat1 and the other Commerce. All five
- * getters test the bands in the same order, so their answers for one value line up.
+ * getters read a roll of 0 as 100 first, then test the bands in the same order, so their answers
+ * for one value line up.
  */
 package org.cymelor.perso.personnage;
 
@@ -27,9 +29,21 @@
 get_coût_PCar()
 {return coût_PCar;}
 
+//normaliser_jet
+// A percentile roll read as "00" on the dice stands for 100, the top of the last band. Every
+// other value is returned as it is, so values outside 0-100 still reach the fallbacks below.
+private static int
+normaliser_jet( int val )
+{
+	if (val == 0)
+	  return 100;
+	return val;
+}//normaliser_jet
+
 public String
 get_statut_niveau( int val )
 {
+	val = normaliser_jet( val );
 	// val>=01 && val<=01 matches only 1. The leading zeros make these octal literals, equal to
 	// their decimal values because no digit is 8 or 9.
 	if (val>=01 && val<=01)
@@ -59,7 +73,9 @@
 get_statut_valeur_max( int val )
 {
 	// Maxima do not keep rising across bands: 91-95 gives 13 but 96-100 gives 10, matching the
-	// texts "8-13" and "9-10". Outside 1-100 the result is 99.
+	// texts "8-13" and "9-10". A roll of 0 counts as 100 and gives 10. Outside 0-100 the result
+	// is 99.
+	val = normaliser_jet( val );
 	if (val>=01 && val<=01)
 	  return 2;
 	else if (val>=02 && val<=15)
@@ -87,7 +103,8 @@
 get_statut_valeur_min( int val )
 {
 	// Minima are the left number of each range text: 55 is in 51-60, whose text is "6-9", so the
-	// minimum is 6. Outside 1-100 the result is 66.
+	// minimum is 6. A roll of 0 counts as 100 and gives 9. Outside 0-100 the result is 66.
+	val = normaliser_jet( val );
 	if (val>=01 && val<=01)
 	  return 0;
 	else if (val>=02 && val<=15)
@@ -115,7 +132,8 @@
 get_argent( int val )
 {
 	// The first three bands, 1 to 25, all give 0. 81-90 gives 2 after 71-80 gave 3, and values
-	// outside 1-100 give 0.
+	// outside 0-100 give 0. A roll of 0 counts as 100 and gives 5.
+	val = normaliser_jet( val );
 	if (val>=01 && val<=01)
 	  return 0;
 	else if (val>=02 && val<=15)
@@ -142,6 +160,7 @@
 public String
 get_statut_description( int val )
 {
+	val = normaliser_jet( val );
 	if (val>=01 && val<=01)
 	  return "Esclave (El-khrin)";
 	else if (val>=02 && val<=15)
